When a location broadcast asks the receiver to send an alert, the only on-device feedback is a large toast, and it is always shown. A sender that runs with the screen off or in the user's pocket has no way to ask for an audible confirmation instead. A sender that wants a quiet send cannot suppress the toast. Location updates for an existing alert give no feedback at all.

Senders should be able to add an optional boolean "PLAY_SOUND" extra to either intent to play the default notification sound. They should also be able to set an optional boolean "SHOW_TOAST" extra to false on a send-alert intent to skip the toast. Intents without these extras must behave exactly as today.

Today the send-alert branch of onReceive reads the alarm id, type, coordinates and accuracy from the intent. It caps accuracy above 999 to 100 and stores a new real alert locally. It then always builds a 30sp white centred toast, reading "ENVIANDO ALERTA REAL!" for type 1 and "ENVIANDO ALERTA DE PRUEBA!" for any other type, before enqueueing setAlert. The update branch reads id, coordinates and accuracy, enqueues updateAlert, and shows nothing. The class already has a private soundNotificationAlarm method that plays the default notification ringtone through this.context, but nothing calls it. The audible cue is sitting there unused, and the visual cue cannot be switched off.

The need comes straight from how alerts get sent. A real alert is most likely raised when the user cannot look at the screen. A toast there is useless, while a short notification sound would confirm that the send started. On the other hand, a sender that fires alerts repeatedly or quietly has no way to keep a large toast from popping up. Neither choice can be made today, because the branch takes no options beyond the alert data.

The natural channel for options is the intent itself, since every other input to this receiver already arrives as an extra. I will accept two optional boolean extras. The first is "PLAY_SOUND", read on both actions with a default of false. The second is "SHOW_TOAST", read on the send-alert action only with a default of true. Those defaults mean an intent without the new extras takes exactly the path it takes now: a toast on send, silence on update. I will expose the key strings as public constants EXTRA_PLAY_SOUND and EXTRA_SHOW_TOAST so senders do not have to retype literals. The values stay the plain strings "PLAY_SOUND" and "SHOW_TOAST", matching the style of the existing "ALARM_TYPE" and "LATITUDE" keys.

I considered a global setting instead, for example something in GlobalVariables that the receiver consults. That would make the choice app-wide, not per send, and it would touch state outside this class. A per-intent extra keeps the decision with whoever raises the alert. It needs nothing outside this file and does not change the setAlert payload or the updateAlert arguments the server relies on.

Gating the toast means the two nearly identical toast blocks get awkward. Each would need to sit inside another condition, duplicating the six styling lines once more in spirit. I will move the styling into a private showLargeToast(String message) helper that does exactly what both blocks do now. It makes the toast with Toast.LENGTH_SHORT, takes the LinearLayout from getView, casts its first child to TextView, and sets size 30, white colour and centred alignment. The call site then becomes a single check of showToast wrapping the type-1-versus-other choice of message. The old comment saying both toasts differ only in the message becomes a helper comment describing the style, plus a one-line note at the call site about which text goes with which type.

The sound is played by calling the existing soundNotificationAlarm when playSound is true. In the send branch I place it after the optional toast and before call.enqueue, so the order of user-visible effects is toast, sound, then the asynchronous request. The method already catches any exception from RingtoneManager and prints it. A device with no default notification sound therefore does not stop the alert from being enqueued, and neither path needs extra error handling. this.context is assigned at the top of onReceive, so the ringtone lookup has a context in both branches.

In the update branch I read PLAY_SOUND after enqueueing updateAlert and play the sound if asked. I deliberately do not offer a toast there. Updates may arrive often, and the branch has never shown one. Adding a toast option would be a new visual behaviour nobody asked for, whereas the sound is an opt-in cue a sender might want for tracking. SHOW_TOAST on an update intent is simply ignored, which I document in the constant's comment and in the file header.

The class keeps the last intent's values in fields, and I follow that pattern with playSound and showToast fields initialised to false and true. The existing comment says each branch overwrites the fields before building its call, which is not quite true for the new ones. So I add a short comment on them: the send branch sets both, and the update branch sets only playSound. Because the send branch always reads showToast with a default, a previous intent's SHOW_TOAST value cannot leak into a later send. The same goes for playSound in both branches.

One instance of this receiver is created and held by the alarm service, probably registered there for both actions. That means the fields really are reused across broadcasts, which is why every read uses an explicit default rather than relying on the field's previous value.

Take a send-alert intent with ALARM_TYPE 2, LATITUDE -12.05, LONGITUDE -77.04, ACCURACY 15 and no new extras. Today it skips the database, sets oldOrder to true, shows "ENVIANDO ALERTA DE PRUEBA!" and enqueues setAlert with the phone number followed by ";-12.05;-77.04;2;15.0". Afterwards playSound reads false and showToast reads true. The same toast appears, no sound plays, and the same payload is enqueued.

Now take a send-alert intent with ALARM_TYPE 1, no ALARM_ID, ACCURACY 1500, PLAY_SOUND true and SHOW_TOAST false. Today the extras are ignored: accuracy becomes 100, the alert is inserted locally, "ENVIANDO ALERTA REAL!" is shown and setAlert is enqueued with accuracy 100.0. Afterwards the cap and the insert happen the same way and the payload is unchanged. No toast is shown, the notification sound plays, and then setAlert is enqueued with the same SetAlertCallBack arguments, internalId from insertAlert and oldOrder false.

A test should pin down both defaults. An intent without the extras must still produce the toast and no ringtone on send, and no ringtone on update. SHOW_TOAST false alone must suppress the toast without affecting the enqueue. PLAY_SOUND true must trigger exactly one ringtone play on either action. The setAlert string and the updateAlert arguments must stay byte for byte what they are today in every combination, and a stale flag from one broadcast must never carry into the next.

@@ -3,6 +3,8 @@
  * SEND_ALERT intent is normalised, saved locally when it is a new real alert, shown as a large
  * toast and posted with setAlert. An UPDATE_ALERT intent posts the new coordinates for an existing
  * alert with updateAlert. Both calls run asynchronously and are handled by the callback classes.
+ * Either intent may carry a boolean PLAY_SOUND extra to also play the default notification sound,
+ * and a SEND_ALERT intent may carry a boolean SHOW_TOAST extra set to false to skip the toast.
  */
 package dev.dordetia.salr.receivers;
 
@@ -34,6 +36,16 @@
 
     private final String TAG = "SALRLOG";
     /**
+     * Optional boolean extra of either intent: play the default notification sound. Defaults to
+     * false.
+     */
+    public static final String EXTRA_PLAY_SOUND = "PLAY_SOUND";
+    /**
+     * Optional boolean extra of a send-alert intent: show the large toast. Defaults to true and is
+     * ignored on update-alert intents.
+     */
+    public static final String EXTRA_SHOW_TOAST = "SHOW_TOAST";
+    /**
      * These fields hold the values of the last intent handled; each branch overwrites them before
      * building its call.
      */
@@ -45,6 +57,9 @@
     double longitude = 0;
     float accuracy = 0;
     boolean oldOrder = true;
+    // Feedback options: the send branch sets both, the update branch sets only playSound.
+    boolean playSound = false;
+    boolean showToast = true;
 
     private void soundNotificationAlarm(){
         try {
@@ -54,6 +69,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast with 30sp white centred text, the style used for the send-alert
+     * messages.
+     */
+    private void showLargeToast(String message){
+        Toast toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        TextView toastTV = (TextView) toastLayout.getChildAt(0);
+        toastTV.setTextSize(30);
+        toastTV.setTextColor(Color.WHITE);
+        toastTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toast.show();
     }
 
     @Override
@@ -67,6 +96,10 @@
             this.latitude = intent.getDoubleExtra("LATITUDE", 1);
             this.longitude = intent.getDoubleExtra("LONGITUDE", 1);
             this.accuracy = intent.getFloatExtra("ACCURACY", 1);
+
+            // Feedback options: no sound and a toast unless the sender asks otherwise.
+            this.playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, false);
+            this.showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
 
             // If the accuracy is above 999, replace it with 100
             if(this.accuracy > 999) {
@@ -92,24 +125,16 @@
             // alarm type and accuracy, such as a number followed by ";-12.05;-77.04;1;15.0".
             Call<AlertResponse> call = dordetiaAPI.setAlert(GlobalVariables.phoneNumber + ";" + this.latitude + ";" + this.longitude + ";" + this.alarmType + ";" + this.accuracy);
 
-            // Both toasts use 30sp white centred text and differ only in the message: a real alert
-            // for type 1, a test alert for any other type.
-            if(alarmType == 1){
-                Toast toast = Toast.makeText(this.context, "ENVIANDO ALERTA REAL!", Toast.LENGTH_SHORT);
-                LinearLayout toastLayout = (LinearLayout) toast.getView();
-                TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                toastTV.setTextSize(30);
-                toastTV.setTextColor(Color.WHITE);
-                toastTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                toast.show();
-            } else {
-                Toast toast = Toast.makeText(this.context, "ENVIANDO ALERTA DE PRUEBA!", Toast.LENGTH_SHORT);
-                LinearLayout toastLayout = (LinearLayout) toast.getView();
-                TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                toastTV.setTextSize(30);
-                toastTV.setTextColor(Color.WHITE);
-                toastTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                toast.show();
+            // The toast message tells a real alert (type 1) from a test alert (any other type).
+            if(this.showToast){
+                if(alarmType == 1){
+                    showLargeToast("ENVIANDO ALERTA REAL!");
+                } else {
+                    showLargeToast("ENVIANDO ALERTA DE PRUEBA!");
+                }
+            }
+            if(this.playSound){
+                soundNotificationAlarm();
             }
             call.enqueue(new SetAlertCallBack(this.context, this.alarmType, this.internalId, this.oldOrder));
         }
@@ -126,6 +151,12 @@
             Call<Void> call = dordetiaAPI.updateAlert(this.eventoId, this.latitude, this.longitude, this.accuracy);
 
             call.enqueue(new UpdateAlertCallBack(this.context));
+
+            // Updates stay silent unless the sender asks for the notification sound.
+            this.playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, false);
+            if(this.playSound){
+                soundNotificationAlarm();
+            }
         }
     }
 
